The light setup can outlive the home it was made for. If the device list starts in an unsupported home and the user then switches to a supported one, the logout callback and the panel click check are never added, so the handlers stay registered after logout. If the device list initializes again for an unsupported home, for example under another account, light settings and handlers left from the earlier home stay in place. Both ways into a supported home should complete the whole setup, and initializing for an unsupported home should clear leftovers. Returning to a supported home must bring the light settings back.

There are two ways into a supported home. `setupEvents` runs when the device list initializes, and `handleFamilyShift` runs when the family changes. Both are guarded by `registered.compareAndSet(false, true)`, and both register the event handlers. They differ in what they do beyond that, and the difference is the cause of the first half of this problem.

In `setupEvents`, the block guarded by `callbacksAdded` calls `insertPanelClickDeal()` and `registerLoginCallback()`. In `handleFamilyShift`, the guarded branch calls only `registerEventHandlers()`. The callbacks are therefore added only if a supported home has gone through `setupEvents` at least once. An unsupported home returns from `setupEvents` before it reaches that block, so a session that starts there and later moves to a supported home never adds them on the way.

Take home 202, which is unsupported, and home 101, which is supported. Today `setupEvents(202)` logs and returns, with `registered` and `callbacksAdded` both false. `handleFamilyShift(101)` then sets `registered` to true and registers the handlers, but `callbacksAdded` stays false. On logout nothing calls `removeEventHandlers()`, because the login callback was never installed. With the new lines, `handleFamilyShift(101)` also calls `addCallbacksOnce()`, `callbacksAdded` becomes true, and the logout is seen.

The second half concerns leaving. When `handleFamilyShift` gets an unsupported home, it restores the default logics and calls `removeEventHandlers()`. When `setupEvents` gets an unsupported home, it only returns. Logout unregisters the handlers but does not touch the list configuration, as the comment on `registerLoginCallback` describes. If the next account's home is unsupported and is learned through initialization, no step in that path puts the default providers back.

The existing checks suggest that the configuration survives from one builder to the next. Both the family getter callback and `handleFamilyShift` ask a newly requested builder for its `mockRoomProvider`, and they treat a `LightRoomDataProvider` there as proof that the light config is already applied. That test would make little sense if every builder started from scratch. So a light provider from the previous account is probably still present when the next one initializes. A family change notification may clean this up in some logins, but `setupEvents` should not depend on that.

The simplest idea would be to restore the defaults directly in `onLogout`. I decide against it, because at that moment I do not know which home comes next. If the same owner logs in again, the light config is still right and there is no reason to tear it down. The right moment to decide is when the next home id is known, and that is exactly what `setupEvents` receives, both directly and from the getter callback. I state this in the comment on the login callback, so that the remaining light config does not look like an oversight.

The clean-up in `setupEvents` has to be conditional. Every user without light support passes through that branch on a normal start, and their configuration must not be replaced by new default providers for no reason. `clearLeftoverLightSetup()` therefore restores the defaults only if `isLightConfigApplied()` is true, and it unregisters handlers only if `registered` is true. On a plain start in home 202 both checks are false, so the providers and handlers are left alone. The one new cost is a builder request to read the room provider, which should be harmless but is worth confirming in the device list service.

I leave the unsupported branch of `handleFamilyShift` unconditional, as it is today. It restores the defaults on every move to an unsupported home, whether or not the light config was applied. Making it conditional might be tidier, but it would change what a family change does, and the problem does not call for that. It now goes through `restoreDefaultConfig()`, which performs the same restore and also records that it happened.

That record is needed because of the way back. Suppose account A owns home 101, account B lands in home 202, and then A returns. Today the light config probably just stays in place throughout, so A's second visit works by accident. Once B's start restores the defaults, A's `setupEvents(101)` would register the handlers but would not apply the light config itself. On initialization, only the getter callback does that, and it runs only when the current home id is 0. Without further care I would be replacing one stale state with another.

I therefore add `defaultsRestored`, which is set whenever this pipeline restores the defaults and cleared once the light config is in place. In `setupEvents`, a supported home with that flag set calls `ensureLightConfig()`. For the A, B, A sequence, B's start sets the flag to true, and A's return finds it true, applies the light logics and sets it back to false. This check sits outside the `registered` guard, because the state of the handlers and the state of the configuration are separate facts.

It would be simpler to call `ensureLightConfig()` for every supported home in `setupEvents`, without a flag. I avoid that because it would change the ordinary first start. `LightDeviceListLogics` logs under the same tag as this pipeline and is a registered handler, and it probably applies the light config at its own event. Applying it directly as well on each start could run the light logics twice on one configuration. With the flag, a first start with a known supported home id behaves as it does now, and the direct call happens only after a restore.

The check for an already applied light config exists twice today, once in the getter callback and once in `handleFamilyShift`. Now that a third place needs it, I move it into `ensureLightConfig()` and keep the same condition and the same log text. The behaviour with a null `deviceInitializeService` also stays the same: the room provider reads as null, which is not a `LightRoomDataProvider`, and the following safe call does nothing. In the getter callback, `setupEvents` may already have applied the config, in which case the second call only logs that it is already light.

`addCallbacksOnce()` keeps its own `compareAndSet`, so repeated switches between homes 101 and 202 install one panel click check and one login callback per pipeline instance. A visible consequence is that the panel click check now also works in a supported home reached by switching, which is what already happens in one present at start. `handleFamilyShift` still registers the existing handler instances, while `setupEvents` still creates new ones, so the references used for unregistering remain the registered ones.

A test should use fake services and cover four sequences. Starting in 202, switching to 101 and logging out must unregister the handlers. Starting in 101, logging out and initializing in 202 must leave no `LightRoomDataProvider` in the config. Initializing in 101 once more must bring it back. Finally, starting in 202 with a custom room provider must leave that provider untouched, because this is the case that a careless unconditional restore would break.

@@ -2,8 +2,10 @@
  * Switches the device list into a light configuration for supported homes. On
  * "device_list_initialized" it replaces its family-change observer and resolves the current home
  * id, asking the family service when the id is 0. For a supported home it then creates three
- * handlers and registers them with the home common logic service. Once per instance it also adds a
- * panel click check and a logout callback. Later family changes either re-register the handlers
+ * handlers and registers them with the home common logic service. For any other home it clears the
+ * light settings and handlers left over from an earlier home. The first registration, whether it
+ * comes from the initial setup or from a family change, also adds a panel click check and a logout
+ * callback, once per instance. Later family changes either re-register the handlers
  * and reapply the light builder settings, or restore the defaults and unregister the handlers. The
  * flag registered guards against double registration.
  */
@@ -77,6 +79,12 @@
     private val callbacksAdded = AtomicBoolean(false)
 
     /**
+     * Set when this pipeline puts the default providers back, cleared once the light ones are in
+     * place again. While it is set, setupEvents applies the light config itself.
+     */
+    private val defaultsRestored = AtomicBoolean(false)
+
+    /**
      * Unlike the lazy services, this one is looked up when the pipeline object is constructed.
      */
     private val deviceInitializeService =
@@ -114,16 +122,7 @@
                 )
                 setupEvents(homeId)
                 if (isSupportedHome(homeId)) {
-                    // The check reads the config of one createConfigBuilder result, while the
-                    // light settings go to the builder returned by a second call.
-                    val builder = deviceInitializeService?.createConfigBuilder()
-                    val listConfig = builder?.config
-                    val roomDataProvider = listConfig?.mockRoomProvider
-                    if (roomDataProvider !is LightRoomDataProvider) {
-                        deviceInitializeService?.createConfigBuilder()?.runLightLogics()
-                    } else {
-                        L.e("LightDevicePipeLine", "getListConfig already light ")
-                    }
+                    ensureLightConfig()
                 }
             }
             // Returning here means setupEvents runs only from the callback, never with home id 0.
@@ -145,21 +144,16 @@
             // registerEventHandlers creates new ones only if any of them is null.
             if (registered.compareAndSet(false, true)) {
                 registerEventHandlers()
+                // The first supported home may be reached by a family change, after setupEvents
+                // has turned down the home the device list started in.
+                addCallbacksOnce()
             } else {
                 L.e("LightDevicePipeLine", "LightDevicePipeLine already registered, skipping re-registration.")
             }
 
-            val listConfig = deviceInitializeService?.createConfigBuilder()?.config
-            val roomDataProvider = listConfig?.mockRoomProvider
-            // A LightRoomDataProvider in mockRoomProvider marks the light config as already
-            // applied, so it is not applied a second time.
-            if (roomDataProvider !is LightRoomDataProvider) {
-                deviceInitializeService?.createConfigBuilder()?.runLightLogics()
-            } else {
-                L.e("LightDevicePipeLine", "getListConfig already light ")
-            }
+            ensureLightConfig()
         } else {
-            deviceInitializeService?.createConfigBuilder()?.restoreDefaultLogics()
+            restoreDefaultConfig()
             removeEventHandlers()
         }
     }
@@ -169,18 +163,66 @@
             L.e(
                 "LightDevicePipeLine", "LightDevicePipeLine not support whole house or not smb home, skip initialization. ${LightHomeUtil.getCurrentHomeId()}"
             )
+            // The previous home, possibly of another account, may have been a light one.
+            clearLeftoverLightSetup()
             return
         }
         // New handler instances are created only when registration goes ahead, so the
         // references that removeEventHandlers later unregisters stay the registered ones.
-        // Only the first successful setup adds the panel click handler and the login callback.
         if (registered.compareAndSet(false, true)) {
             createEventHandlers()
             registerEventHandlers()
-            if (callbacksAdded.compareAndSet(false, true)) {
-                insertPanelClickDeal()
-                registerLoginCallback()
-            }
+            addCallbacksOnce()
+        }
+        // After a restore the light config has to be brought back here, whether or not the
+        // handlers were still registered.
+        if (defaultsRestored.get()) {
+            ensureLightConfig()
+        }
+    }
+
+    /**
+     * Only the first registration adds the panel click handler and the login callback.
+     */
+    private fun addCallbacksOnce() {
+        if (callbacksAdded.compareAndSet(false, true)) {
+            insertPanelClickDeal()
+            registerLoginCallback()
+        }
+    }
+
+    /**
+     * A LightRoomDataProvider in mockRoomProvider marks the light config as already applied.
+     */
+    private fun isLightConfigApplied(): Boolean {
+        val listConfig = deviceInitializeService?.createConfigBuilder()?.config
+        return listConfig?.mockRoomProvider is LightRoomDataProvider
+    }
+
+    private fun ensureLightConfig() {
+        if (!isLightConfigApplied()) {
+            deviceInitializeService?.createConfigBuilder()?.runLightLogics()
+        } else {
+            L.e("LightDevicePipeLine", "getListConfig already light ")
+        }
+        defaultsRestored.set(false)
+    }
+
+    private fun restoreDefaultConfig() {
+        deviceInitializeService?.createConfigBuilder()?.restoreDefaultLogics()
+        defaultsRestored.set(true)
+    }
+
+    /**
+     * Touches only what the light setup left behind, so a start in an unsupported home keeps a
+     * configuration that was never light.
+     */
+    private fun clearLeftoverLightSetup() {
+        if (isLightConfigApplied()) {
+            restoreDefaultConfig()
+        }
+        if (registered.get()) {
+            removeEventHandlers()
         }
     }
 
@@ -230,7 +272,9 @@
 
     /**
      * On logout the handlers are unregistered and registered is cleared, so a later supported
-     * setup registers again. Login does nothing.
+     * setup registers again. The light config is left alone, because the next home is not known
+     * yet: setupEvents or handleFamilyShift restores the defaults if that home is unsupported.
+     * Login does nothing.
      */
     private fun registerLoginCallback() {
         loginEventService.registerLoginEventCallback(object : AbsLoginEventService.LoginEventCallback {
